The Mahjong tests cover dealing, discarding, a pung or chow claim and the end of a hand. Two things the claim bar offers are never exercised: passing on a discard, and claiming a kong. A broken pass that quietly took a tile, or a kong that laid the wrong tiles or skipped the replacement draw, would go unnoticed.

The deal test also changes shared game state, including a static layout index it never puts back. If one of its checks fails, it leaves everything changed for the tests that follow. The suite should cover both claim paths and leave that state as it found it.

The class runs one shared game across its tests in name order. Each test plays on from where the previous one stopped, using `play`, which behaves like a simple player and stops once a given check holds. The claim path is tested only in `job3Claims`. That test waits for a pung or chow offer that no computer seat outranks, takes 碰 or 吃, and checks the laid meld. Nothing presses 过 while a claim is actually on offer. `play` passes whenever 胡 is off, but only as a way to move the game along, and it never checks what the pass did. The 杠 option, index 1 in `choose`, is never taken at all. Those are the two paths I want covered.

For the pass, I wait for the same kind of offer `job3Claims` waits for: 碰 or 吃 enabled, nobody outranking. I also require 胡 to be off, so the test really declines a plain meld. Before pressing, I record the react tile, the number of the player's melds and a copy of the hand's tiles. I copy them into a `Tile[]` with `elementAt`, because that is an access to `ItemList` the file already relies on. After `choose(4)` I wait until `offered()` is false, then check four things. The player laid no meld. The discard is not in the hand. Every tile held before is still held. The hand is the same size or exactly one larger. The one-larger case is real: the comment in `job3Claims` says seat 2 is the one before the player, and after passing on that seat's tile the player draws next. The draw may already have happened by the time the bar is down.

For example, say the player holds 13 tiles and passes on a tile from seat 3. Today nothing checks the result. Under the new test the hand must still hold those 13 tiles and have size 13 or 14. If the tile came from seat 2 and the draw has landed, size 14 is expected, but the test allows it whatever the seat, and only if all 13 old tiles are still there.

I deliberately do not assert where the passed tile ends up. A computer seat might claim it or win on it, and I would be guessing at the timing of the discard pile. The player-side checks are what a pass promises.

For the kong, the offer condition is simply 杠 enabled and not outranked. A kong on a discard needs three copies already in the hand, so I sharpen that into a check. I count the hand tiles whose `group` equals the discard's group and expect exactly 3. The fourth copy is the discard itself, so 4 is impossible, and a kong offer with fewer than 3 would be a bug. With three copies in the player's hand, no computer seat can pung or kong the same face, so the only thing that could outrank the player is a computer win. The existing outranking rule already covers that.

After `choose(1)` I wait for one more meld and for `myTurn()`. The `myTurn()` condition needs a hand size of 2 mod 3. Three tiles leave the hand and a replacement is drawn, so a 13-tile hand becomes 11. That is the same size-2 as a pung, but for a different reason, and the assertion's expression spells out both parts. A flower drawn as the replacement is set aside and replaced again, so the size still holds.

The laid meld must have four tiles, contain the claimed tile and share one group. I check that it contains the tile rather than fixing its position, because the middle-slot rule in `job3Claims` is stated only for three-tile melds. Following the comment in `job2Play` that the cursor starts on the drawn tile, I also expect the replacement, which is the last tile, to be selected.

Both new tests need names that sort between `job3Claims` and `job4WinOrDraw`, because `job6PauseMenu` leaves the game. With `job3aPass` and `job3bKong`, uppercase 'C' sorts before lowercase 'a', so they run right after the pung/chow test and before the win-or-draw test.

The kong offer is rarer than a pung or chow. It relies on `play` walking through whole hands with nextHands on, within `play`'s five-minute limit. Since the simple player only discards its draws, it keeps the dealt hand, and a dealt triplet meeting its fourth copy should come up within that many hands. I prefer that to rigging the hand through reflection. I do not know what invariants the round keeps between its hands and the game's `handTiles`.

Two pieces of `job3Claims` should be shared rather than copied. First, the outranking loop over `claimStates`, where any nonzero state other than 3 is a computer's win, pung or kong, becomes a static `outranked()` next to `offered()`, and all three tests call it. Second, the loop that collects a meld's groups, checks that none of its tiles is still in the hand and sorts them becomes `meldGroups(Vector)`. It is sized to the meld, so it serves three-tile and four-tile melds alike. It reads the hand through `ctx().game`, which is the same object `job3Claims` held as `g`. While moving that loop, I add a check that a pung or chow meld has exactly three tiles. Before, the fixed-size array silently ignored any extra elements.

The deal test is the other weakness. `dealEveryTileOnce` sets `presetDeal`, `winCountdown` and `gameCount` on the live context, then loops over layouts −1 through 29, assigning the static `GameRound.shuffleLayout` each time. It restores the context fields only after the loop, and two of them to fixed values: `false` and `0`. It never restores `shuffleLayout`, which stays at 29. If any assertion inside the loop fails, the restore is skipped and the following tests run against a context forced into preset deals with `winCountdown` at −5.

I want the original values saved up front, the loop wrapped in try/finally, and all four values put back, including `shuffleLayout`. With a failure at, say, layout 12, the present code leaves `presetDeal` true and `shuffleLayout` at 12. The new code leaves both exactly as they were before the test.

Restoring the saved values rather than `false` and `0` is the right call. The test runs first, just after setup, when those are presumably the values anyway, and it should not be imposing settings of its own on the rest of the suite. The comment that promises fields are put back at the end needs rewording to say the restore now happens even on failure and covers the static layout.

The class comment lists what the suite covers, so it gains passes and kongs. No existing check is dropped or loosened. The pung/chow test still asserts everything it did, now with one extra meld-size check, and the loop keeps all its assertions.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Mahjong from the game-select screen: deal, play, claims, the end of a hand, the table view, the pause menu. */
+/**
+ * Mahjong from the game-select screen: deal, play, claims, passes, kongs, the end of a hand, the
+ * table view, the pause menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MahjongTest {
 
@@ -50,6 +53,19 @@
     }
 
     /**
+     * True when a computer seat claims the offered discard with a win, pung or kong, any of which
+     * outranks the player's pung or chow. A computer's chow (state 3) never does.
+     */
+    static boolean outranked() throws Exception {
+        int[] states = (int[]) get(ctx().round, GameRound.class, "claimStates");
+        boolean outranked = false;
+        for (int i = 1; i < 4; i++) {
+            outranked |= states[i] != 0 && states[i] != 3; // a computer's win, pung or kong
+        }
+        return outranked;
+    }
+
+    /**
      * A hand size of 2 mod 3 means the player holds a tile to discard: 14 after a draw, 11 after
      * one claimed meld.
      */
@@ -69,6 +85,21 @@
 
     static int melds(int side) throws Exception {
         return ctx().game.piles[side].size();
+    }
+
+    /**
+     * The groups of a laid meld's tiles in ascending order. No tile of the meld may still be in
+     * the player's hand.
+     */
+    static int[] meldGroups(Vector meld) throws Exception {
+        int[] groups = new int[meld.size()];
+        for (int i = 0; i < groups.length; i++) {
+            // Group is (id - 1) / 4, so all four copies of a face share it.
+            groups[i] = ((Tile) meld.elementAt(i)).group;
+            assertFalse(ctx().game.handTiles.contains(meld.elementAt(i)));
+        }
+        Arrays.sort(groups);
+        return groups;
     }
 
     /** Plays as a simple player (discards the drawn tile, passes, wins when offered) until the check holds. */
@@ -116,31 +147,39 @@
     @Test
     public void dealEveryTileOnce() throws Exception {
         // Builds fresh GameRounds from the context and only reads their walls. The context's
-        // fields are put back at the end.
+        // fields and the static shuffleLayout are put back afterwards, even when a check fails,
+        // so the tests after this one find the game as it was.
         GameContext c = ctx();
+        boolean preset = c.presetDeal;
+        int countdown = c.winCountdown;
+        int games = c.gameCount;
+        int layoutBefore = GameRound.shuffleLayout;
         c.presetDeal = true;
         c.winCountdown = -5;
-        int games = c.gameCount;
         c.gameCount = 0;
-        for (int layout = -1; layout < 30; layout++) {
-            c.presetDeal = layout >= 0; // -1: the shuffled wall, then each preset deal
-            // Preset deals are picked by the static shuffleLayout. Layout -1 maps to 0, but
-            // presetDeal is off then.
-            GameRound.shuffleLayout = Math.max(layout, 0);
-            Vector wall = (Vector) get(new GameRound(c), GameRound.class, "wall");
-            // Ids run from 1 to 144, so slot 0 stays unused.
-            boolean[] seen = new boolean[145];
-            for (int i = 0; i < wall.size(); i++) {
-                int id = ((Tile) wall.elementAt(i)).tileId;
-                assertFalse("layout " + layout + ": tile " + id + " twice", seen[id]);
-                seen[id] = true;
-            }
-            // With no id seen twice, 144 tiles means every id appears exactly once.
-            assertEquals(144, wall.size());
-        }
-        c.presetDeal = false;
-        c.winCountdown = 0;
-        c.gameCount = games;
+        try {
+            for (int layout = -1; layout < 30; layout++) {
+                c.presetDeal = layout >= 0; // -1: the shuffled wall, then each preset deal
+                // Preset deals are picked by the static shuffleLayout. Layout -1 maps to 0, but
+                // presetDeal is off then.
+                GameRound.shuffleLayout = Math.max(layout, 0);
+                Vector wall = (Vector) get(new GameRound(c), GameRound.class, "wall");
+                // Ids run from 1 to 144, so slot 0 stays unused.
+                boolean[] seen = new boolean[145];
+                for (int i = 0; i < wall.size(); i++) {
+                    int id = ((Tile) wall.elementAt(i)).tileId;
+                    assertFalse("layout " + layout + ": tile " + id + " twice", seen[id]);
+                    seen[id] = true;
+                }
+                // With no id seen twice, 144 tiles means every id appears exactly once.
+                assertEquals(144, wall.size());
+            }
+        } finally {
+            c.presetDeal = preset;
+            c.winCountdown = countdown;
+            c.gameCount = games;
+            GameRound.shuffleLayout = layoutBefore;
+        }
     }
 
     @Test
@@ -201,12 +240,7 @@
     public void job3Claims() throws Exception {
         play("a pung or chow offered that no computer seat outranks", () -> {
             boolean[] on = (boolean[]) scr("actionEnabled");
-            int[] states = (int[]) get(ctx().round, GameRound.class, "claimStates");
-            boolean outranked = false;
-            for (int i = 1; i < 4; i++) {
-                outranked |= states[i] != 0 && states[i] != 3; // a computer's win, pung or kong
-            }
-            return offered() && (on[2] || on[3]) && !outranked;
+            return offered() && (on[2] || on[3]) && !outranked();
         }, true);
         boolean[] on = (boolean[]) scr("actionEnabled");
         Tile d = (Tile) scr("reactTile");
@@ -228,19 +262,70 @@
         Vector meld = (Vector) g.piles[0].lastElement();
         // The claimed tile sits in the middle of the laid meld.
         assertSame(d, meld.elementAt(1));
-        int[] groups = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // Group is (id - 1) / 4, so all four copies of a face share it. A pung is one group
-            // three times; a chow is three consecutive groups of a number kind.
-            groups[i] = ((Tile) meld.elementAt(i)).group;
-            assertFalse(g.handTiles.contains(meld.elementAt(i)));
-        }
-        java.util.Arrays.sort(groups);
+        // A pung is one group three times; a chow is three consecutive groups of a number kind.
+        assertEquals(3, meld.size());
+        int[] groups = meldGroups(meld);
         boolean pung = groups[0] == groups[2];
         boolean chow = groups[1] == groups[0] + 1 && groups[2] == groups[0] + 2 && d.kind < 4;
         assertTrue(pung || chow);
         // Plays on, through later hands if needed, until a computer seat has melded too.
         play("a computer seat's claim", () -> melds(1) + melds(2) + melds(3) > 0, true);
+    }
+
+    @Test
+    public void job3aPass() throws Exception {
+        play("a pung or chow offered, with no win, that no computer seat outranks", () -> {
+            boolean[] on = (boolean[]) scr("actionEnabled");
+            return offered() && !on[0] && (on[2] || on[3]) && !outranked();
+        }, true);
+        Tile d = (Tile) scr("reactTile");
+        ItemList hand = ctx().game.handTiles;
+        Tile[] held = new Tile[hand.size()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = (Tile) hand.elementAt(i);
+        }
+        int before = melds(0);
+        choose(4);
+        Phone.waitFor("the claim bar to close", () -> !offered());
+        // Passing lays no meld and takes no tile. The hand may have drawn one since, when the
+        // discard came from seat 2, the one before the player.
+        assertEquals(before, melds(0));
+        assertFalse(hand.contains(d));
+        for (int i = 0; i < held.length; i++) {
+            assertTrue(hand.contains(held[i]));
+        }
+        assertTrue(hand.size() == held.length || hand.size() == held.length + 1);
+    }
+
+    @Test
+    public void job3bKong() throws Exception {
+        play("a kong offered that no computer seat outranks",
+                () -> offered() && ((boolean[]) scr("actionEnabled"))[1] && !outranked(), true);
+        Tile d = (Tile) scr("reactTile");
+        MeldGame g = ctx().game;
+        int size = g.handTiles.size();
+        int before = melds(0);
+        // A kong on a discard needs the other three copies of its face in the hand, so no
+        // computer seat can pung or kong it, only win on it.
+        int copies = 0;
+        for (int i = 0; i < size; i++) {
+            if (((Tile) g.handTiles.elementAt(i)).group == d.group) {
+                copies++;
+            }
+        }
+        assertEquals(3, copies);
+        choose(1);
+        Phone.waitFor("the kong", () -> melds(0) == before + 1 && myTurn());
+        // Three hand tiles join the claimed tile and a replacement is drawn, so 13 tiles become 11.
+        assertEquals(size - 3 + 1, g.handTiles.size());
+        Vector meld = (Vector) g.piles[0].lastElement();
+        assertEquals(4, meld.size());
+        assertTrue(meld.contains(d));
+        int[] groups = meldGroups(meld);
+        assertEquals(d.group, groups[0]);
+        assertEquals(d.group, groups[3]);
+        // The replacement is the drawn tile, last in the hand, and the cursor starts on it.
+        assertSame(g.handTiles.lastElement(), scr("selectedTile"));
     }
 
     @Test
